The code that puts emoji images over text repeats itself. Sizing a drawable and wrapping it in a span is written out three times. The HTML path searches the string again for positions the regex match already knows. The length handed to the coloring step is always the length of the text it comes with. This makes a change to emoji size or placement easy to get wrong in one spot. Simplify it so each of these things is decided once. Every emoji size, alignment, text range, fallback image and color must stay exactly as it is today, and so must the public methods.

The same small job appears three times here: take a drawable, give it square bounds computed from a dp value, and wrap it in an ImageSpan with some vertical alignment. replaceEmojiSpans does it at 20 dp with ALIGN_BOTTOM. buildImageSpannable does it twice at 18 dp with ALIGN_BASELINE, once for img tags and once for bracketed words. Each copy also converts the dp value twice, for width and for height, so one visual setting sits in several expressions that have to agree.

The two sizes and alignments differ between the input path and the HTML path, and I have no ground to call that a mistake. So the shared piece has to take size and alignment as arguments instead of settling on one pair. What I want gone is the repeated mechanics, not the difference.

The second awkwardness is in how buildImageSpannable finds its ranges. It runs a Matcher, takes the matched string, and then calls html.indexOf from a hand-kept cursor to find where that string is. The matcher already has that answer in start() and end(). The cursors startSubIndex and startValue, along with the comments that explain why they move, exist only to rebuild it.

Before dropping the cursors I have to be sure they never give a different answer. For bracketed words the cursor moves past every match, and any occurrence of a matched word is itself a match, so the next indexOf lands on the current match. With [爱心][爱心] the present code gets 0 to 4 and then 4 to 8, and the matcher reports the same two ranges.

The img loop is subtler, because startSubIndex moves only when an alt attribute is found. Take an input made of <img src="a"/> followed directly by <img alt="smile"/>. The first tag is 14 characters long and leaves the cursor at 0. The search for the second tag still lands on 14, since the first tag is different text, and the span covers 14 to 32. The matcher gives 14 and 32 directly. An earlier identical tag would contain the same alt and would already have moved the cursor, so the two approaches agree there as well.

The matchers currently run over ssb while the offsets come from html. Both hold the same characters, and setting spans does not alter them, so I can match against html and use the offsets on ssb. That leaves one string as the source of positions and ssb as the thing that receives spans.

The alt text is cut out with substring(5, len - 1), which depends on counting the characters of the alt=" prefix. A capturing group around the lazy part of the same pattern says this without arithmetic. For hi<img alt="smile"/> the matched attribute is 11 characters, the substring from 5 to 10 is smile, and the group is smile too. In both forms the key is [smile] and the span runs from 2 to 20.

There is one distinction I must not flatten. An img tag whose alt is not in the emoji map still gets an image, because getEmojiResId returns the wz_ic_launcher drawable for unknown text. A bracketed word that is not in the map stays plain text. So the membership check belongs in the word loop and in replaceEmojiSpans, not in the helper that covers a range. If I put it in the helper, an unknown alt would start showing the raw tag.

That check, a map lookup compared with null, is spelled out in both places that need it. A small private predicate gives it a name and is a good spot to say why getEmojiResId cannot answer the question: its fallback hides the miss. I keep the id > 0 test in replaceEmojiSpans, since the predicate says nothing about the value stored in the map.

Null drawables need the same care. replaceEmojiSpans skips a token if getDrawable returns null, while the HTML path calls setBounds straight away and would fail. If the shared span builder took a resource id, it would have to pick one of those behaviors. Passing it the drawable leaves the lookup and the null test with the caller, so neither path changes. In replaceEmojiSpans I can also drop the TextUtils.isEmpty test around the token: the token pattern needs two delimiters and at least one character between them, so a match is never empty. With that test gone the TextUtils import has no remaining use.

insertEmojicon builds the same emoji spannable in both branches, with identical arguments, and only then either appends it or replaces the selection with it. Building it once before the branch leaves the branch about placement alone, which is the only thing that varies. The chat layouts use this method for their input fields, so the min and max handling of a backward selection stays untouched.

applyColorAndSize takes a contentLength and a comment warning that it must not exceed the length of ssb. Both of its calls pass the length of the very string ssb was built from, so the parameter can only restate ssb.length() or be wrong. Reading the length from ssb removes the precondition and the local that carries it. The method is private, so its signature is free to change. An empty string still gives a range of 0 to 0.

I considered merging the HTML loops with replaceEmojiSpans altogether, since both turn tokens into spans. Their patterns differ: one accepts :name: and any bracketed name without whitespace, colons or brackets, while the other accepts only brackets around characters in the 一 to 龥 range. They also use different span flags, SPAN_EXCLUSIVE_EXCLUSIVE against SPAN_INCLUSIVE_EXCLUSIVE. A merge would either change which messages show images or need so many switches that nothing gets simpler, so sharing the span construction is where I stop.

Tests should pin the ranges and the asymmetry. On the HTML side that means two identical bracketed words, a tag without alt before one with alt, an unknown alt that gets the fallback image, and an unknown bracketed word that gets none, each with color and size spans over the full length. On the input side it means a known token with 20 dp bounds and bottom alignment, plus insertion with no selection and with a reversed one. The message view holders rely on buildHtmlSpannable and buildColoredSpannable, and those keep their signatures and results, so no caller needs to follow.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -45,6 +44,24 @@
         // Unknown text maps to the "wz_ic_launcher" drawable, so callers that need a drawable
         // always get one.
         return value != null ? value : ResFinder.getDrawableId("wz_ic_launcher");
+    }
+
+    /**
+     * Whether the emoji map knows the token. getEmojiResId cannot tell, because it answers unknown
+     * text with the fallback drawable.
+     */
+    private static boolean isEmoji(String token) {
+        return DisplayRules.getEmojiMap().get(token) != null;
+    }
+
+    /**
+     * Sizes the drawable to a square of sizeDp and wraps it in a span with the given ImageSpan
+     * alignment.
+     */
+    private static ImageSpan createEmojiSpan(Context context, Drawable drawable, int sizeDp, int verticalAlignment) {
+        int size = (int) TDevice.dipToPx(context, sizeDp);
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, verticalAlignment);
     }
 
     /**
@@ -67,19 +84,15 @@
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {// 如果有表情
                 final String emojiToken = matcher.group();
-                if (!TextUtils.isEmpty(emojiToken)) {
-                    int id = getEmojiResId(emojiToken); // 把所有表情含有[][]的用正则提取出来,匹配数组
-                    // The second map lookup keeps unknown tokens as text, since getEmojiResId
-                    // would otherwise return the fallback drawable for them.
-                    if (id > 0 && DisplayRules.getEmojiMap().get(emojiToken) != null) {
-                        Drawable drawable = res.getDrawable(id);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, (int) TDevice.dipToPx(context, 20), (int) TDevice.dipToPx(context, 20));
-                            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                            // Spans are added to the passed spannable in place, and that same
-                            // object is returned. Text typed next to the emoji stays outside it.
-                            spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                int id = getEmojiResId(emojiToken); // 把所有表情含有[][]的用正则提取出来,匹配数组
+                // Unknown tokens stay text instead of getting the fallback drawable.
+                if (id > 0 && isEmoji(emojiToken)) {
+                    Drawable drawable = res.getDrawable(id);
+                    if (drawable != null) {
+                        ImageSpan imageSpan = createEmojiSpan(context, drawable, 20, ImageSpan.ALIGN_BOTTOM);
+                        // Spans are added to the passed spannable in place, and that same
+                        // object is returned. Text typed next to the emoji stays outside it.
+                        spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -98,10 +111,10 @@
         if (mInputText != null && emojicon != null) {
             int start = mInputText.getSelectionStart();
             int end = mInputText.getSelectionEnd();
+            Spannable spannable = buildEmojiSpannable(mInputText.getContext(), mInputText.getResources(), emojicon.getValue());
             if (start < 0) {
-                mInputText.append(buildEmojiSpannable(mInputText.getContext(), mInputText.getResources(), emojicon.getValue()));
+                mInputText.append(spannable);
             } else {
-                Spannable spannable = buildEmojiSpannable(mInputText.getContext(), mInputText.getResources(), emojicon.getValue());
                 mInputText.getText().replace(Math.min(start, end), Math.max(start, end), spannable, 0, spannable.length());
             }
         }
@@ -112,17 +125,17 @@
      * that is converted to pixels.
      */
     public static SpannableStringBuilder buildColoredSpannable(Context context, Resources res, int pixels, int colorResId, String content) {
-        return applyColorAndSize(context, res, pixels, colorResId, content.length(), new SpannableStringBuilder(content));
-    }
-
-    /**
-     * The spans cover 0..contentLength of ssb, so contentLength must not exceed the length of ssb.
-     */
-    private static SpannableStringBuilder applyColorAndSize(Context context, Resources res, int pixels, int color, int contentLength, SpannableStringBuilder ssb) {
+        return applyColorAndSize(context, res, pixels, colorResId, new SpannableStringBuilder(content));
+    }
+
+    /**
+     * The spans cover the whole of ssb.
+     */
+    private static SpannableStringBuilder applyColorAndSize(Context context, Resources res, int pixels, int color, SpannableStringBuilder ssb) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(res.getColor(color));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TDevice.dipToPx(context, pixels));
-        ssb.setSpan(colorSpan, 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sizeSpan, 0, contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(sizeSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -160,74 +173,45 @@
      * 将<img>标签和[文字]替换为表情图片，并设置颜色和字号
      */
     public static SpannableStringBuilder buildImageSpannable(Context context, String html, int pixels, int color) {
-        //获取输入的字符串的长度
-        int inputContentLength = html.length();
+        // html and ssb hold the same characters, so offsets matched in html fit ssb.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+
         //处理以<img>展示的图片
-        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
-        {
-            //开始 截取img标签
-            Pattern imagePattern = Pattern.compile("<img.*?/>");
-            Matcher imageMatcher = imagePattern.matcher(ssb);
-            //处理图片
-            {
-                int startSubIndex = 0;
-                // Only self-closing <img .../> tags match. indexOf from startSubIndex finds each
-                // tag in turn, so repeated identical tags each get their own range. html and ssb
-                // hold the same characters, so these offsets fit ssb.
-                while (imageMatcher.find()) { //定位img标签
-                    String imgHtml = imageMatcher.group();
-                    int startIndex = html.indexOf(imgHtml, startSubIndex);
-                    int endIndex = imgHtml.length() + startIndex;
-                    Pattern altPattern = Pattern.compile("alt=\".*?\"");
-                    Matcher altMatcher = altPattern.matcher(imgHtml);
-                    if (altMatcher.find()) {
-                        String alt = altMatcher.group();
-                        int len = alt.length();
-                        // Drops the five-character alt=" prefix and the closing quote, so
-                        // alt="smile" gives smile and the key [smile]. An alt that is not in the
-                        // map gets the fallback drawable from getEmojiResId.
-                        alt = alt.substring(5, len - 1);//截取到表情文字
-                        String inputTemp = "[" + alt + "]";
-                        int imgSrcId = getEmojiResId(inputTemp);
-
-                        //获得图片资源
-                        Drawable drawable = context.getResources().getDrawable(imgSrcId);
-                        drawable.setBounds(0, 0, (int) TDevice.dipToPx(context, 18), (int) TDevice.dipToPx(context, 18));
-                        final ImageSpan pop = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        // The image covers the whole tag text, which stays in ssb underneath.
-                        ssb.setSpan(pop, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        startSubIndex = endIndex;
-                    }
-                    //替换每一张图片
-                }
-            }
-        }
+        // Only self-closing <img .../> tags match.
+        Pattern altPattern = Pattern.compile("alt=\"(.*?)\"");
+        Matcher imageMatcher = Pattern.compile("<img.*?/>").matcher(html);
+        while (imageMatcher.find()) { //定位img标签
+            Matcher altMatcher = altPattern.matcher(imageMatcher.group());
+            if (altMatcher.find()) {
+                // alt="smile" gives the key [smile]. An alt that is not in the map gets the
+                // fallback drawable from getEmojiResId.
+                String emojiToken = "[" + altMatcher.group(1) + "]";
+                coverWithEmoji(context, ssb, emojiToken, imageMatcher.start(), imageMatcher.end());
+            }
+        }
+
         //按照中括号提取
-        Pattern pattern = Pattern.compile("\\[[一-龥]+\\]");
-        Matcher matcher = pattern.matcher(ssb);
-        int startValue = 0;
-        while (matcher.find()) {
+        Matcher wordMatcher = Pattern.compile("\\[[一-龥]+\\]").matcher(html);
+        while (wordMatcher.find()) {
             //输入的是[爱心]
-            String inputContent = matcher.group();
-            //查询到字符串[微笑],在inputContent的起始位置
-            int textIndex = html.indexOf(inputContent, startValue);
-            // startValue moves past each found word so the next indexOf finds the next copy. Two
-            // identical four-character words at 0 and 4 map to 0..4, then 4..8. It advances even
-            // for words skipped below.
-            startValue = inputContent.length() + textIndex;
+            String word = wordMatcher.group();
             // A bracketed word that is no emoji stays text.
-            if (DisplayRules.getEmojiMap().get(inputContent) == null) {
-                continue;
-            }
-            int inputContentId = getEmojiResId(inputContent);
-            //获得图片资源
-            Drawable drawable = context.getResources().getDrawable(inputContentId);
-            drawable.setBounds(0, 0, (int) TDevice.dipToPx(context, 18), (int) TDevice.dipToPx(context, 18));
-            final ImageSpan pop = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            ssb.setSpan(pop, textIndex, startValue, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Color and size are applied over the full original html length, image spans included.
-        return applyColorAndSize(context, context.getResources(), pixels, color, inputContentLength, ssb);
+            if (isEmoji(word)) {
+                coverWithEmoji(context, ssb, word, wordMatcher.start(), wordMatcher.end());
+            }
+        }
+        // Color and size are applied over the full text, image spans included.
+        return applyColorAndSize(context, context.getResources(), pixels, color, ssb);
+    }
+
+    /**
+     * Lays the image for emojiToken over start..end of ssb. The text stays in ssb underneath.
+     */
+    private static void coverWithEmoji(Context context, SpannableStringBuilder ssb, String emojiToken, int start, int end) {
+        //获得图片资源
+        Drawable drawable = context.getResources().getDrawable(getEmojiResId(emojiToken));
+        ImageSpan imageSpan = createEmojiSpan(context, drawable, 18, ImageSpan.ALIGN_BASELINE);
+        ssb.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
